Permissions of a dataset can only be added, never taken back. Once a permission is in the list it stays for the life of the server, so an operator who wants to withdraw a user's or group's access has to rebuild the whole dataset declaration. There is also no way to see which permissions a list currently holds, or whether it grants anything at all. The list should support revoking one permission or all of them while the server runs, and should let callers inspect its current contents without being able to modify them behind its back.

Today the list is a thin wrapper around a CopyOnWriteArrayList of DataSetPermission. The static read fills it from the "Permission" children of a key, and add appends a permission after refusing null with an IllegalArgumentException. find checks the workspace first and then walks the permissions. It returns the first editable one that applies to the user's groups and name, or otherwise the first applicable one. Nothing else touches the backing list, so it can only grow.

The choice of a CopyOnWriteArrayList suggests the list was always meant to change while lookups run concurrently. Yet add is the only mutator. A permission granted by mistake, or one that should expire, cannot be withdrawn. The class is final and its list is private, so callers cannot work around this either. The same sealing means nobody can ask what the list grants. A caller such as the query plugin, which builds a list with one "viewable" permission for everyone, cannot later check or narrow it.

I want to give the class a remove that revokes a single permission and a clear that revokes all of them. I also want a read-only snapshot of the current permissions and an isEmpty test. remove follows add's style. A null argument throws the same IllegalArgumentException with the same message, because revoking null is a programming error just as adding it is. It returns whether the permission was present, so an administrative caller can tell a real revocation from a no-op. Since CopyOnWriteArrayList.remove(Object) drops only the first element equal to the argument, a permission added twice needs two removals. I document that rather than hide it. Equality is whatever DataSetPermission defines; if it does not override equals, which is probably the case, the caller must pass the very instance it added or read back from the snapshot.

For inspection I considered returning the backing list directly, or wrapping it with Collections.unmodifiableList over the live list. The first would let callers insert null or reorder entries and bypass add's check. The second is a live view that changes under the caller as others revoke permissions. Copying into a new ArrayList and wrapping that gives a stable, read-only snapshot in the order find walks it. Order matters because find returns the first applicable viewable permission when no editable one applies. isEmpty answers the question the constructor's comment already raises, namely whether the list grants nothing.

Concurrency needs a thought. find iterates with the CopyOnWriteArrayList iterator, which works on a snapshot, so a remove or clear during a lookup cannot throw ConcurrentModificationException. A lookup already running may still return a permission revoked a moment ago. Each lookup sees the list either before or after a change, never a half-made state. That is the guarantee I describe in the class comment, and it is enough here.

An example makes the effect concrete. Take a list holding a "viewable" permission V for everyone, followed by an "editable" permission E for one user. For that user, find on a dataset with no workspace returns E today and keeps doing so forever. After remove(E), which returns true, the same call returns V. After clear, it returns null, and isEmpty is true. A second remove(E) returns false and leaves the list alone. For a login into a workspace that does not hold the dataset, find returns null before, during and after all of this, because the workspace check comes first and is untouched.

Nothing existing changes behaviour. The no-argument constructor, read, add and find keep their signatures, messages and results. The test and the plugin that build a list and add a viewable permission compile and behave as before. Dataset declarations still obtain their list from read. The two new imports, ArrayList and Collections, come from the standard library.

Other code may later want to call remove from an administration path. That is outside this class. Probably the dataset that exposes getPermissionList is the natural entry point, but whether anything wires it up still has to be checked. The stored format of the "Permission" keys is not affected, because revocation only changes the in-memory list.

A test should add V and E and confirm that getPermissions returns them in that order. It should then remove E and check the result is true and that find now yields V, and that a second remove returns false. It should show that modifying the returned snapshot throws UnsupportedOperationException and that the snapshot does not change after a later clear. It should check that isEmpty flips after clear, that remove(null) throws IllegalArgumentException, and that a permission added twice needs two removals before find stops returning it.

@@ -3,12 +3,17 @@
 import com.torvibex.services.workspace.model.Workspace;
 import com.torvibex.tool.datakey.DataKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The permissions of a dataset. A user may use the dataset only when one of them is granted to
  * him, and, for a login into a workspace, when the workspace holds the dataset.
+ * <p>
+ * Permissions may be added and revoked while the server runs; a lookup sees either the list
+ * before or after a change, never a half-made one.
  */
 public final class DataSetPermissionList {
 
@@ -45,6 +50,27 @@
     }
 
     /**
+     * Revokes a permission. Only its first occurrence is removed: a permission added twice must
+     * be revoked twice.
+     *
+     * @param permission the permission to revoke
+     * @return true when the permission was in the list
+     */
+    public boolean remove(DataSetPermission permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("DataSetPermissionList : The permission is null");
+        }
+        return permissions.remove(permission);
+    }
+
+    /**
+     * Revokes all the permissions: the list then grants nothing.
+     */
+    public void clear() {
+        permissions.clear();
+    }
+
+    /**
      * Finds the permission a user has on a dataset. An "editable" permission is preferred over a
      * "viewable" one.
      *
@@ -72,4 +98,19 @@
         }
         return found;
     }
+
+    /**
+     * @return a read-only snapshot of the permissions, in the order they are looked up; later
+     *         changes to the list do not show in it
+     */
+    public List<DataSetPermission> getPermissions() {
+        return Collections.unmodifiableList(new ArrayList<DataSetPermission>(permissions));
+    }
+
+    /**
+     * @return true when the list holds no permission, so that it grants nothing
+     */
+    public boolean isEmpty() {
+        return permissions.isEmpty();
+    }
 }
